When the JavaBG task runs a command in background mode, standard error cannot be kept apart from standard output in a file. With an output file set, both streams land in that one file; without one, both go to the Ant log. Anyone looking for the errors of a long-running process has to pick them out by hand. Please add an optional errorfile attribute that sends standard error of a background run to its own file, with or without an output file. Asking for it with background mode off should fail clearly. Builds that do not set it must behave as they do now.

The background path picks its stream handling from a single question, whether out is null. If it is, a LogStreamHandler gets both streams and logs standard output at info level and standard error at warn level. If it is not, a PumpStreamHandler is built on one FileOutputStream, and the one-argument form of that Ant class uses the same stream for both outputs. There is no third choice, so a build file has no way to say that errors belong somewhere else.

A small example shows it. Take a command that prints "started" on standard output and "low memory" on standard error, with the output file set to app.log. Today both lines end up in app.log, with nothing to tell which stream either came from. Once errorfile is set to app.err, app.log holds "started" and app.err holds "low memory". Without errorfile, app.log still receives both, because the same one-argument handler is built.

The second example leaves the output file unset. Today "started" is logged at info level and "low memory" at warn level. With errorfile set to app.err, "started" should still reach the Ant log at info level while "low memory" goes to the file. This combination is useful for somebody who wants to watch normal progress in the build and keep the errors for later, so I do not want to demand an output file before errorfile can be used.

LogStreamHandler cannot serve that mixed case, since it takes two log levels and no file. Ant has the piece underneath it, LogOutputStream, which turns written bytes into log lines at a given level. Passing one of those as the first argument of the two-argument PumpStreamHandler, and a file stream as the second, gives exactly the split I need. Both classes live in the taskdefs package this class already imports from, so the only new dependencies are one more Ant import and OutputStream from java.io.

The attribute name deserves some care. This class extends Ant's Java task, and some Ant versions probably have an error attribute on that task already. Reusing that name would mean overriding a setter that may or may not exist, and then calling super only where it does. The name errorfile avoids the clash. The setter takes a File, the same type as the output and dir setters, so Ant should resolve relative paths against the project in the same way.

Foreground mode then needs a decision. With background set to false, executeJava hands over to the superclass, which knows nothing about errorfile. Quietly ignoring the attribute would leave the user waiting for a file that never appears. I prefer a BuildException at that point, with a message that names the attribute and the mode. It can only hit a build that uses the new attribute, so no foreground build that works today is affected. A call with errorfile unset goes on to super.executeJava as before.

One awkward case is both attributes naming the same file. Opening two independent FileOutputStreams on it would give each its own position, and the streams would write over each other. The sensible meaning of such a request is what happens today with output alone, so I treat it that way and use one stream for both. I compare canonical files rather than the File objects, because logs/app.log and logs/../logs/app.log are the same target while File.equals calls them different.

Canonicalising can throw an IOException, and so can opening either file. The selection sits inside the try whose handler wraps IOException in a BuildException carrying the task location, so these failures are reported the way a bad output file is reported now. If the output file opens and the error file does not, for instance because its directory is missing, the finally block still closes the stream that was opened. The output file has been truncated by then, which I accept.

Closing is the other part that has to grow. The finally block knows only fos and discards an IOException from close. There can now be an error file stream and a log stream too, and three copies of the same null check and try would be clumsy. A small private method that closes a stream if there is one, and disregards the exception as today, keeps the block short. Each stream is closed on its own, so a failure on one does not stop the others from being closed.

The log stream must be in that list. LogOutputStream buffers until it meets a line end, so a final "done" without a newline could stay in its buffer if nobody flushed or closed it. Closing it writes out the remainder. LogStreamHandler probably does this for itself when it stops, but a plain PumpStreamHandler has no reason to close streams it was handed. That makes it the task's duty, just as it already is for fos.

The lifetime of the error file follows the output file: opened before the command is executed, closed once execute returns or fails. Whether ExecuteBG can return while the process is still writing is something I still have to check, but the output file already lives under the same rule. Giving the error file another rule would only make the two behave differently. I therefore keep them equal and leave the background handling itself alone.

I also considered always splitting the streams and deriving a default error file name from the output file. That would change where errors go for every build that sets output today, and anybody reading the combined file would lose lines. An optional attribute with no default avoids this. The header comment does need a sentence, since it says output goes to the log or to the output file, which is no longer the full picture for background runs.

Tests should pin down the combinations with a command that writes one known line to each stream. With only output set, both lines are in that file. With both files set, each holds its own line. With only errorfile set, the log has the standard output line at info level, including one without a trailing newline, and the file has the other. Two spellings of one path should give a single file with both lines intact, and errorfile with background off should raise the BuildException before anything runs.

@@ -2,7 +2,9 @@
  * Runs a Java command either the usual way or, when background mode is on (the default), through
  * ExecuteBG under a required process name. The overridden setters copy the output file and working
  * directory into local fields, because the background path builds its own ExecuteBG and needs both
- * values. Output goes to the Ant log, or to the output file if one is set.
+ * values. Output goes to the Ant log, or to the output file if one is set. A background run can also
+ * send standard error to a file of its own; standard output then still goes to the output file or
+ * the log.
  */
 package com.gallerel.build.ant;
 
@@ -10,9 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.taskdefs.LogOutputStream;
 import org.apache.tools.ant.taskdefs.LogStreamHandler;
 import org.apache.tools.ant.taskdefs.PumpStreamHandler;
 import org.apache.tools.ant.types.CommandlineJava;
@@ -35,6 +39,21 @@
   // Java keeps these to itself; the background run needs them.
   private File out;
   private File dir;
+
+  // Unlike the two above, this one is never passed to the superclass; only the background run
+  // knows it.
+  private File errorFile;
+
+  /**
+   * Sets the file that receives standard error of a background run. Without it, standard error
+   * goes where it always went: into the output file if one is set, otherwise to the Ant log.
+   * Naming the same file as the output file is allowed and puts both streams into it.
+   * The foreground run does not support this attribute, see executeJava.
+   */
+  public void setErrorfile(File errorFile)
+  {
+    this.errorFile = errorFile;
+  }
 
   public void setOutput(File out)
   {
@@ -71,6 +90,10 @@
     }
 
     if (!background) {
+      // The superclass knows nothing of the error file, so refuse it rather than ignore it.
+      if (errorFile != null) {
+        throw new BuildException("errorfile can only be used in background mode.");
+      }
       return super.executeJava();
     } else {
       if (procName == null)
@@ -85,23 +108,41 @@
    */
   protected int runBackGround(String[] command)
     throws BuildException {
+    // All three are closed in the finally block once execute returns or fails.
     FileOutputStream fos = null;
+    FileOutputStream errFos = null;
+    LogOutputStream logOut = null;
       try {
         if (procName == null)
             throw new BuildException("You must provide a process name in order "
                                     +"to use the JavaBG task");
         ExecuteBG exe = null;
-        if (out == null) {
+        if (out == null && errorFile == null) {
           log("Redirecting output to logstreamhandler ", Project.MSG_VERBOSE);
-          // With no output file, standard output is logged at info level and standard error at
+          // With neither file, standard output is logged at info level and standard error at
           // warn level.
           exe = new ExecuteBG(
                     new LogStreamHandler(this, Project.MSG_INFO, Project.MSG_WARN),
                     null);
+        } else if (out == null) {
+          log("Redirecting standard error to " + errorFile.getAbsolutePath(),
+              Project.MSG_VERBOSE);
+          // Standard output keeps the level it has without an error file.
+          errFos = new FileOutputStream(errorFile);
+          logOut = new LogOutputStream(this, Project.MSG_INFO);
+          exe = new ExecuteBG(new PumpStreamHandler(logOut, errFos), null);
         } else {
-          // Opened before execution and closed in the finally block once execute returns or fails.
           fos = new FileOutputStream(out);
-          exe = new ExecuteBG(new PumpStreamHandler(fos), null);
+          if (errorFile == null
+              || out.getCanonicalFile().equals(errorFile.getCanonicalFile())) {
+            // One stream for both; two streams on the same file would overwrite each other.
+            exe = new ExecuteBG(new PumpStreamHandler(fos), null);
+          } else {
+            log("Redirecting standard error to " + errorFile.getAbsolutePath(),
+                Project.MSG_VERBOSE);
+            errFos = new FileOutputStream(errorFile);
+            exe = new ExecuteBG(new PumpStreamHandler(fos, errFos), null);
+          }
         }
 
         exe.setProcessName(procName);
@@ -128,13 +169,25 @@
       } catch(IOException io) {
         throw new BuildException(io, location);
       } finally {
-        if (fos != null)
-        try {
-          fos.close();
-        } catch (IOException io){
-          // disregard I/O exception on close
-        }
+        closeStream(fos);
+        closeStream(errFos);
+        // Closing this one also logs a last line that came without a line end.
+        closeStream(logOut);
       }
   }
 
+  /**
+   * Closes the given stream, if there is one.
+   */
+  private void closeStream(OutputStream stream)
+  {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException io){
+        // disregard I/O exception on close
+      }
+    }
+  }
+
 }
